ResumenDeEstudiosAcademicos stores a person's education level as five independent flags and offers nothing that treats them as one level. Each caller has to work out the highest level reached alone, remember to clear the old flag when the level changes, and cope with flags that are null. Records claiming both incomplete primary and a finished degree pass unnoticed. We want the summary itself to tell the highest level reached, set the level in one step, and say when its flags contradict each other. Existing getters, setters and stored attributes must keep behaving exactly as today.

The five flags describe one fact, how far a person got in their studies, yet the class treats them as five unrelated values. The header comment says so plainly: it keeps no rules of its own, and any combination can be stored, several flags true at once included. The setter comment repeats that there is no check against the other four. So the meaning that ties the flags together lives only in their names, and whoever uses the class has to rebuild it.

That costs something in three situations. To read the level, a caller must test the flags from the top down and get the order right. To change the level, a caller must set one flag and remember to clear the previous one. To trust a loaded record, a caller must know which combinations make sense. None of this depends on the caller, so it belongs in the summary.

Take a new instance, where every flag reads false. A caller passes true to setPrimarioCompletoOSecundarioIncompleto and later, once the person graduates, true to setUniversitarioCompleto. Under the present code both flags are now true, and the summary says at the same time that secondary school is unfinished and that a university degree is complete. Nothing in the class can point that out. With the new code the same two calls leave the same two flags, but nivelAlcanzado answers UNIVERSITARIO_COMPLETO and tieneNivelesContradictorios answers true.

If the caller uses definirNivelAlcanzado with UNIVERSITARIO_COMPLETO for the second step instead, the primary flag goes back to false, the university flag is true and the other three are false. The contradiction never arises, and the caller does not need to know which flag was set before.

The obvious alternative is to make each flag setter clear the other four. I reject it. The class is a persistent entity, and whatever fills it from storage or from a DTO probably calls the setters one after another in an order I do not control. A setter that switches off its neighbours would make the final state depend on that order, and merely loading an old record could alter it. The header also promises that getters and setters may be called in any order, and I want that promise to stay true.

Another alternative is to replace the five flags with a single stored level. That would be tidier on paper, but the getters carry the metadata for the DAO and DTO scopes, so the attributes are very likely tied to columns and transfer classes. Changing them would mean a data migration and would break existing callers. Keeping the flags as the only stored state and deriving the level from them gives the same convenience at none of that cost.

For the level I use a nested enum, NivelDeEstudios, with one constant per flag in ascending order. Each constant knows how to read and write its own flag through the public accessors. The pairing of level and flag is therefore written once, and because leer and escribir are abstract, a constant added later cannot compile without saying which flag it stands for. A pair of switch statements, one for reading and one for writing, could drift apart silently.

Not every pair of true flags is a mistake. Someone can finish a tertiary course and a university degree, so TERCIARIO_COMPLETO together with UNIVERSITARIO_COMPLETO is a legitimate record. The other three levels each describe where the person stopped, and they exclude everything else. So tieneNivelesContradictorios asks whether more than one level is marked and whether any of them falls outside those two. With both higher flags true it answers false, and nivelAlcanzado gives the university level, since it comes last in the order.

This has a consequence for definirNivelAlcanzado. It marks exactly one level, so calling it with UNIVERSITARIO_COMPLETO on a person who also has the tertiary flag clears the latter. I accept that, because a method that defines the level should leave a predictable state, and keeping some flags under some conditions would be hard to explain. A caller who wants both can still call setTerciarioCompleto afterwards, and I say so in the comment.

Null needs a decision as well. The comment on the getters warns that a flag set to null comes back as null and that unboxing it in a condition throws NullPointerException. The enum compares with Boolean.TRUE.equals, so a null flag simply counts as not marked. If setUniversitarioCompleto receives null while the tertiary flag is true, the getter still returns null as before, and nivelAlcanzado returns TERCIARIO_COMPLETO without failing. The comparison by equals also suits flags that start as distinct Boolean objects, where the field comment warns against using == with Boolean.FALSE.

When no flag is true there is no level to report, so nivelAlcanzado returns null. I do not want to map that case to the lowest level, because a record where nobody filled anything in is not the same as a person without schooling. By symmetry, definirNivelAlcanzado accepts null and sets all five flags to false, which takes the summary back to the flags of a new instance. Any flag that was null also becomes false on that path, which seems right for an explicit definition of the level.

I deliberately avoid the get, set and is prefixes for the new methods. The getters that take part in generation carry MigracionDeAtributo, and I expect the generator to go by that annotation, but some tool may also look at properties by name. Names such as nivelesMarcados and nivelAlcanzado keep derived values from looking like attributes to be stored. It still has to be checked that the generator is not disturbed by a nested type in an entity class.

Some comments have to follow. The header can no longer say that the class has no rules of its own; it should say that the setters enforce none, that any combination is still storable, and that the level methods interpret the flags. The getter comment should state how a null flag is counted, and the setter comment should point to the method that leaves a single flag true. The code of those accessors does not change at all.

Tests should pin down the level for each flag alone, null for a fresh instance, and the primary plus university case as contradictory while tertiary plus university is not. They should also check that defining a level after another leaves exactly one flag true, that defining null clears all five, and that a null flag neither throws nor counts. A last case should confirm that the plain setters still store several true flags without touching one another, since loading probably rests on that.

@@ -2,14 +2,18 @@
  * Holds, for one PersonaFisica, five Boolean education-level flags and a list of EstudioAcademico
  * records, as a persistent entity extending EntidadPersistente. Each attribute has a getter
  * carrying MigracionDeAtributo metadata for the DAO and DTO generation scopes, and a plain setter
- * that stores its argument unchanged. The class keeps no rules of its own: the flags, the person
- * and the list are independent, so any combination can be stored, including several flags true at
- * once or all of them false. Getters and setters may be called in any order. Before the setters
+ * that stores its argument unchanged. The setters enforce no rules: the flags, the person and the
+ * list are independent, so any combination can be stored, including several flags true at once or
+ * all of them false. On top of the flags, and without storing anything else, the class derives the
+ * highest level reached, tells whether the marked levels contradict each other, and can define the
+ * level in one step. Getters and setters may be called in any order. Before the setters
  * run, the flags read false and the person and list read null.
  */
 package na.server.core.etc.modelo.clases.rrhh.documentacion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.documentacion.interno.EstudioAcademico;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -41,6 +45,72 @@
                         ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
                         versionesDeABM = @VersionDeABM)})
 public class ResumenDeEstudiosAcademicos extends EntidadPersistente {
+    /**
+     * The education levels, one per flag, declared from lowest to highest; the order matters,
+     * since nivelAlcanzado relies on it. Each level reads and writes its own flag through the
+     * accessors of the summary, so the flags remain the only stored state.
+     */
+    public enum NivelDeEstudios {
+        SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO {
+            Boolean leer(ResumenDeEstudiosAcademicos resumen) {
+                return resumen.getSinInstruccionOPrimarioIncompleto();
+            }
+
+            void escribir(ResumenDeEstudiosAcademicos resumen, Boolean valor) {
+                resumen.setSinInstruccionOPrimarioIncompleto(valor);
+            }
+        },
+
+        PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO {
+            Boolean leer(ResumenDeEstudiosAcademicos resumen) {
+                return resumen.getPrimarioCompletoOSecundarioIncompleto();
+            }
+
+            void escribir(ResumenDeEstudiosAcademicos resumen, Boolean valor) {
+                resumen.setPrimarioCompletoOSecundarioIncompleto(valor);
+            }
+        },
+
+        SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO {
+            Boolean leer(ResumenDeEstudiosAcademicos resumen) {
+                return resumen.getSecundarioCompletoOTerciarioOUniversitarioIncompleto();
+            }
+
+            void escribir(ResumenDeEstudiosAcademicos resumen, Boolean valor) {
+                resumen.setSecundarioCompletoOTerciarioOUniversitarioIncompleto(valor);
+            }
+        },
+
+        TERCIARIO_COMPLETO {
+            Boolean leer(ResumenDeEstudiosAcademicos resumen) {
+                return resumen.getTerciarioCompleto();
+            }
+
+            void escribir(ResumenDeEstudiosAcademicos resumen, Boolean valor) {
+                resumen.setTerciarioCompleto(valor);
+            }
+        },
+
+        UNIVERSITARIO_COMPLETO {
+            Boolean leer(ResumenDeEstudiosAcademicos resumen) {
+                return resumen.getUniversitarioCompleto();
+            }
+
+            void escribir(ResumenDeEstudiosAcademicos resumen, Boolean valor) {
+                resumen.setUniversitarioCompleto(valor);
+            }
+        };
+
+        abstract Boolean leer(ResumenDeEstudiosAcademicos resumen);
+
+        abstract void escribir(ResumenDeEstudiosAcademicos resumen, Boolean valor);
+
+        // A null flag counts as not marked.
+        boolean estaMarcadoEn(ResumenDeEstudiosAcademicos resumen) {
+            return Boolean.TRUE.equals(leer(resumen));
+        }
+    }
+
     // Each flag starts as its own Boolean holding false, so a new instance reports false rather
     // than null; because these are distinct objects, compare them with equals or booleanValue, not
     // with == against Boolean.FALSE.
@@ -58,7 +128,8 @@
     
     // Returns the stored flag as a boxed Boolean; after a setter has been passed null this returns
     // null, and auto-unboxing that value in a condition throws NullPointerException. The same
-    // holds for the other four flag getters.
+    // holds for the other four flag getters. The methods that derive the level count such a null
+    // as not marked.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(
@@ -107,6 +178,39 @@
                             ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public Boolean getUniversitarioCompleto() {
         return universitarioCompleto;
+    }
+
+    // Returns the levels whose flag is true, from lowest to highest, in a new set that the caller
+    // may modify without affecting the flags. Like the two methods below, it is derived from the
+    // flags and carries no generation metadata because it is not an attribute.
+    public Set<NivelDeEstudios> nivelesMarcados() {
+        Set<NivelDeEstudios> marcados = EnumSet.noneOf(NivelDeEstudios.class);
+        for (NivelDeEstudios nivel : NivelDeEstudios.values()) {
+            if (nivel.estaMarcadoEn(this)) {
+                marcados.add(nivel);
+            }
+        }
+        return marcados;
+    }
+
+    // Returns the highest marked level, even if the marked levels contradict each other, or null
+    // if no flag is true.
+    public NivelDeEstudios nivelAlcanzado() {
+        NivelDeEstudios alcanzado = null;
+        for (NivelDeEstudios nivel : nivelesMarcados()) {
+            alcanzado = nivel;
+        }
+        return alcanzado;
+    }
+
+    // Complete tertiary and complete university studies may be marked together; any other level
+    // excludes all the rest.
+    public boolean tieneNivelesContradictorios() {
+        Set<NivelDeEstudios> marcados = nivelesMarcados();
+        return marcados.size() > 1
+                && !EnumSet.of(
+                        NivelDeEstudios.TERCIARIO_COMPLETO,
+                        NivelDeEstudios.UNIVERSITARIO_COMPLETO).containsAll(marcados);
     }
     
     // Its metadata marks the person as indexed per field and as not accepting an empty value, yet
@@ -159,7 +263,7 @@
     }
     
     // Like the other flag setters, this stores the argument as given, null included, with no check
-    // against the other four flags.
+    // against the other four flags. To leave a single flag true, use definirNivelAlcanzado.
     public void setSinInstruccionOPrimarioIncompleto(
             Boolean sinInstruccionOPrimarioIncompleto) {
         this.sinInstruccionOPrimarioIncompleto =
@@ -186,6 +290,15 @@
         this.universitarioCompleto = universitarioCompleto;
     }
 
+    // Sets the flag of the given level to true and the other four to false; null sets all five to
+    // false. To record tertiary and university studies together, call the setter of the second
+    // flag afterwards.
+    public void definirNivelAlcanzado(NivelDeEstudios nivelAlcanzado) {
+        for (NivelDeEstudios nivel : NivelDeEstudios.values()) {
+            nivel.escribir(this, Boolean.valueOf(nivel == nivelAlcanzado));
+        }
+    }
+
     // Accepts null without complaint, despite the non-empty declaration on the matching getter.
     public void setPersonaFisica(PersonaFisica personaFisica) {
         this.personaFisica = personaFisica;
